authorize treats any cached Google account as fully authorized. If the account on the device was signed in earlier without the fitness scopes, the callback still gets {authorized:true, doJob:true}. That can happen when the app used to request fewer data types, or when another part of the app signed the user in with plain sign-in. The History readers then fail later with permission errors.

authorize should check that the cached account really holds the requested fitness permissions. When it does not, authorize should ask the user for the missing ones and report the outcome through the same callback.

Today authorize has three outcomes. With no activity it answers {authorized:false} at once. With no cached account it stores the callback, starts the sign-in intent, and lets onActivityResult answer later. In every other case it answers {authorized:true, doJob:true} immediately. The last branch only checks that GoogleSignIn.getLastSignedInAccount returns something. It never checks what that account was granted. The scope list lives in initGoogleSignInOptionsExtension, and nothing compares it against the cached account.

A signed-in account is therefore not the same as an account with read access to blood pressure, heart rate, steps and the other types. Suppose the list of data types grows in a later release. Users who signed in under the old list still hold an account, so they are told they are authorized, and the History reads probably fail afterwards with a permission error. The same happens if any other code path signs the user in without the fitness extension.

The fix is to put a permission check between the "no account" and "account exists" branches. GoogleSignIn.hasPermissions takes the account and the same extension that sign-in uses, so the check tracks initGoogleSignInOptionsExtension automatically. When it returns false, GoogleSignIn.requestPermissions shows the consent screen for exactly the missing scopes. That is lighter than forcing a full sign-in again. One alternative would be to call revokeAccess, as disconnect does, and restart sign-in. That would throw away a valid account and make the user pick it again, which is heavier than needed.

The consent result arrives through onActivityResult like sign-in does. I give it its own request code, RC_PERMISSIONS, and do not reuse RC_SIGN_IN. The sign-in branch decodes the intent with getSignedInAccountFromIntent. The permission request is better judged by resultCode alone: Activity.RESULT_OK means the scopes were granted, and anything else means the user declined. With two codes, each branch reads its own kind of result, and other request codes are still ignored as before.

The stored callback works the same way as for sign-in. The permissions branch assigns this.callback before starting the request, so whichever authorize call last started a deferred flow is the one answered. A null callback is stored and then skipped. The new branch builds its map with only "authorized". That matches the existing onActivityResult maps, and doJob stays exclusive to the immediate path. mSignInClient is not touched on the new path, because requestPermissions needs no client. Several comments become false and have to be corrected: the authorize doc, the comment claiming only the no-account branch assigns the callback, the RC_SIGN_IN note about a single accepted code, and the field doc that mentions only sign-in.

Here is an example. A cached account was signed in with email only. Today authorize invokes the callback at once with {authorized:true, doJob:true}. After the change, hasPermissions returns false and the consent screen opens. If the user accepts, onActivityResult gets RC_PERMISSIONS with RESULT_OK and sends {authorized:true}. If the user cancels, it sends {authorized:false}. A second example is a cached account that already holds every listed scope. It still gets {authorized:true, doJob:true} immediately, exactly as now.

The caller in the module passes an activity and a success callback and only reads the map, so it compiles unchanged. The only difference it can observe is that accounts without the permissions now get a deferred answer without doJob, instead of a false immediate yes. disconnect is unaffected.

A test should cover four cases. First, a cached account without the fitness scopes triggers requestPermissions with RC_PERMISSIONS and no immediate callback. Second, onActivityResult with RC_PERMISSIONS and RESULT_OK invokes the stored callback with authorized true. Third, the same call with RESULT_CANCELED invokes it with authorized false. Fourth, an account that has the permissions keeps the immediate {authorized:true, doJob:true} answer.

@@ -33,15 +33,21 @@
 
     private static final String TAG = "RNGoogleFit";
     /**
-     * Request code passed to startActivityForResult. onActivityResult ignores any result with a
-     * different code, so both sides must use this one constant.
+     * Request code passed to startActivityForResult for sign-in. onActivityResult ignores any
+     * result whose code is neither this one nor RC_PERMISSIONS.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for asking a cached account for the fitness permissions it lacks. The result
+     * is judged by its result code alone.
+     */
+    private static final int RC_PERMISSIONS = 9002;
 
     private GoogleSignInClient mSignInClient;
     /**
-     * Holds the callback from the latest authorize call that started sign-in, and onActivityResult
-     * invokes it when the result arrives. A later authorize that starts sign-in again replaces it.
+     * Holds the callback from the latest authorize call that started sign-in or a permission
+     * request, and onActivityResult invokes it when the result arrives. A later authorize that
+     * starts either flow again replaces it.
      */
     private Callback callback;
 
@@ -80,8 +86,9 @@
     /**
      * Invokes the callback with {authorized:false} when there is no activity. If no account is
      * cached, it opens the sign-in flow, and the callback fires later from onActivityResult.
-     * Otherwise it invokes the callback at once with authorized and doJob set to true. A null
-     * callback is skipped.
+     * If the cached account lacks any of the fitness permissions, it asks for them, and the
+     * callback also fires later from onActivityResult. Otherwise it invokes the callback at once
+     * with authorized and doJob set to true. A null callback is skipped.
      */
     public void authorize(Activity activity, @Nullable Callback callback) {
         Log.i(TAG, "Authorizing");
@@ -94,14 +101,22 @@
             if (callback != null) callback.invoke(params);
         } else if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
             Log.e(TAG, "First get google signIn account.");
-            // Only this branch assigns mSignInClient and the callback field, because only here
-            // does the answer arrive later.
+            // Only this branch assigns mSignInClient. It and the permissions branch below assign
+            // the callback field, because only there does the answer arrive later.
             mSignInClient = GoogleSignIn.getClient(activity, initGoogleSignInOptions());
             Intent signInIntent = mSignInClient.getSignInIntent();
             // Stored before the activity starts, so it is in place when onActivityResult runs. A
             // null callback is stored too and skipped later.
             this.callback = callback;
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } else if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity),
+                initGoogleSignInOptionsExtension())) {
+            Log.e(TAG, "Google signIn account lacks fitness permissions.");
+            // The account exists but was granted fewer scopes than requested, so only the
+            // missing ones are asked for. The answer arrives in onActivityResult.
+            this.callback = callback;
+            GoogleSignIn.requestPermissions(activity, RC_PERMISSIONS,
+                    GoogleSignIn.getLastSignedInAccount(activity), initGoogleSignInOptionsExtension());
         } else {
             Log.e(TAG, "Google signIn account already exists.");
             // doJob is set only on this path. The maps sent from onActivityResult never carry it.
@@ -138,7 +153,12 @@
                 // callback is not invoked.
                 Log.e(TAG, "onActivityResult error:", e);
             }
-
+        } else if (requestCode == RC_PERMISSIONS) {
+            // The permission request reports through its result code: RESULT_OK means the
+            // scopes were granted, anything else means they were declined.
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("authorized", resultCode == Activity.RESULT_OK);
+            if (callback != null) callback.invoke(params);
         }
     }
 
